The consent dialog's two tappable titles are written out in the message and then again, with hand-counted lengths, where they are made tappable. Rewording a title means changing several spots in step. Miss one, and the dialog either fails while it is being constructed or leaves part of the title dead to taps. Please rework this so that each title is stated once and its tappable range always covers exactly that title. What users see and what happens on a tap must stay as they are today, as must the dialog's public text and its assignable callbacks.

The dialog keeps its whole message in the public `content` string, which ends with two bracketed titles, and then rediscovers those titles while setting up `tvContent`. For each one it repeats the title as an argument to `indexOf` and adds a literal number, 9 for the user agreement and 6 for the privacy title, to get the end of the span. One title is therefore described three times: in the message, in the search, and as a length. The comments admit this, since the one on `content` warns that any edit there must be matched elsewhere.

Nothing is wrong with the wording as it stands: the first title is nine characters with its brackets and the second is six, so both spans fit. The weakness is that the agreement rests on hand counting. The strings and the numbers have no link the compiler could check, and legal wording is just the sort of text that somebody changes without reading the view setup below it.

Take the privacy title reworded to 《隐私政策说明》, which is eight characters. If only `content` changes, `indexOf("《隐私协议》")` gives -1, `setSpan` is called with -1 and 5, and it throws inside the init block, so the dialog cannot be constructed at all. If the search string is updated too but the 6 is forgotten, the span covers 《隐私政策说 and the last two characters do nothing when tapped. That second failure is the nastier one, because the dialog looks nearly right.

The smallest remedy would be to hold each title in a constant and use its length in place of the number. That cures the counting, but it still searches the finished text, and `indexOf` returns the first match. If one of the numbered paragraphs ever quoted the privacy title in brackets, the link would land there and the closing mention would be dead. I prefer not to search at all. If the text is assembled piece by piece, the position of a title is simply the length of the builder before the title goes in, and its end is the length afterwards.

So I make a short list, `links`, pairing each title with a way to get its callback, and keep the numbered paragraphs and the lead-in as `intro`. `linkedText` starts a `SpannableStringBuilder` from `intro`, puts the full-width comma between titles, and sets a span around each title as it is appended. With s as the length of `intro`, the present wording gives the first span s to s + 9, the comma at s + 9, and the second span s + 10 to s + 16, which is exactly what the search and the fixed lengths yield today. With the eight-character privacy title the second span becomes s + 10 to s + 18 without anything else being touched. The exclusive flag matters here, because the comma is inserted right at the end of the first span and must not be drawn into it.

The callbacks need care. They are `lateinit` properties assigned after construction, so the list cannot hold the functions themselves; reading one while the list is built would throw. Each entry instead holds a lookup that checks `isInitialized` when it is called and gives null if nothing is assigned. The click handler runs that lookup on every tap. A null leaves the dialog open, and a real callback is invoked after `dismiss()`, in the same order as now. Replacing a callback between showing the dialog and tapping also still works, since nothing is remembered from an earlier lookup.

Order of initialisation is the other thing to get right. Kotlin runs property initialisers and init blocks from top to bottom, so `links` and `intro` have to come before `linkedText`, and all of them before the init block that hands the text to the view. `content` stays public and stays a `String`, now taken from the assembled text, so it holds the same characters as before and cannot drift from what is displayed. The constructor does not change, which suits the home screen, where the dialog is made with just `requireContext()`, and the home test, which picks the shown dialog out by its class.

In `tvContent` only the movement method and the text assignment remain. I keep the movement method first, as it is now, because the spans get no taps without it. I leave the confirm and close handlers as they are; they have no title and no range, so the problem does not touch them.

A test should pin the full value of `content`, so that assembling it cannot alter a comma or a line break. It should then read the clickable spans from the displayed text, check that there are two, and check that the characters under each are exactly the matching title with both brackets. For the taps, clicking a span with no callback assigned should leave the dialog showing, while assigning one after construction and clicking should dismiss it and call that callback once, and not the other.

@@ -4,12 +4,13 @@
  * wired in the init block, but each handler reads its lateinit callback only when tapped, so
  * callbacks set after the constructor returns still take effect. A tap whose callback was never
  * assigned does nothing and leaves the dialog open; an assigned one dismisses the dialog first,
- * then invokes the callback.
+ * then invokes the callback. The text is assembled from an intro and a list of titles, and each
+ * title gets its tappable range as it is appended.
  */
 package com.welrotix.photoutil.ui.widget
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -21,45 +22,45 @@
 
 class AgreementDialog(context: Context?) : AlertDialog(context!!) {
 
-    /**
-     * The two bracketed titles at the end are found by indexOf below, so any edit to them here
-     * must be matched there.
-     */
-    val content =
+    /** The tappable titles, in the order they end the text. Each title is written only here. */
+    private val links = listOf(
+            Link("《旧时光用户协议》") { if (::agreementListener.isInitialized) agreementListener else null },
+            Link("《隐私协议》") { if (::privacyListener.isInitialized) privacyListener else null }
+    )
+
+    /** The plain text that stands before the titles. */
+    private val intro =
             "1.我们会遵循隐私政策收集、实用信息，但不会仅因同意本隐私政策而采用强制捆绑的方式收集信息;\n" + "\n" +
                     "2.在仅浏览时，为保障服务所需，我们会收集设备信息与日志信息用于资讯推送;\n" + "\n" +
                     "3.GPS、摄像头、相册权限均不会默认开启，只有经过明示授权才会在为实现功能或服务时使用，不会在功能或服务不需要时而通过您授权的权限收集信息。\n" + "\n" +
-                    "你可以查看完整版《旧时光用户协议》，《隐私协议》"
+                    "你可以查看完整版"
+
+    /** The full text, with a click span over exactly the characters of each title. */
+    private val linkedText = SpannableStringBuilder(intro).apply {
+        links.forEachIndexed { index, link ->
+            if (index > 0) append("，")
+            val start = length
+            append(link.title)
+            setSpan(SpannableClick {
+                link.listener()?.let { listener ->
+                    dismiss()
+                    listener.invoke()
+                }
+            }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The full text without its spans. */
+    val content: String = linkedText.toString()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_agreement, null)
 
         val tvContent = view?.findViewById<TextView>(com.zh.mvvmcore.R.id.tvContent)
         tvContent?.apply {
-            val spannable = SpannableString(content)
-            // The span end adds the title's length: the bracketed title is 9 characters, so the
-            // span covers startAgreement up to startAgreement + 8. If the title is missing,
-            // indexOf gives -1 and setSpan throws.
-            val startAgreement = content.indexOf("《旧时光用户协议》")
-            spannable.setSpan(SpannableClick {
-                if (::agreementListener.isInitialized) {
-                    dismiss()
-                    agreementListener.invoke()
-                }
-            }, startAgreement, startAgreement + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The same scheme applies to the 6-character privacy title.
-            val startPrivacy = content.indexOf("《隐私协议》")
-            spannable.setSpan(SpannableClick {
-                if (::privacyListener.isInitialized) {
-                    dismiss()
-                    privacyListener.invoke()
-                }
-            }, startPrivacy, startPrivacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             // Without LinkMovementMethod, the clickable spans would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
-            text = spannable
+            text = linkedText
         }
 
         view.findViewById<View>(R.id.btnIKnow)?.setOnClickListener {
@@ -85,4 +86,10 @@
     lateinit var privacyListener: () -> Unit
     lateinit var iknowListener: () -> Unit
     lateinit var closeListener: () -> Unit
+
+    /**
+     * A tappable title and the lookup for its callback. The lookup runs on each tap and gives null
+     * while the caller has not assigned the callback.
+     */
+    private class Link(val title: String, val listener: () -> (() -> Unit)?)
 }
